The topics screen test only half covers the rule it documents. It proves that the last selected topic cannot be switched off for one topic, the one selected at the start, so a screen that protects just that topic would pass. It also says that only enabled topics are offered, but never checks it, and never looks at the switch of a topic that has been turned off. Please cover the rule when the selection has moved to another topic, check that a disabled topic does not appear, and confirm permitted taps raise no alert. Keep every existing check.

The existing case opens the topics screen, finds Food already selected, sees the tap on it refused, then selects Дом and switches Food off. After that it asserts that the stored ids are [2] and that Дом's switch is on, and it goes back to the settings. That is a sound walk through the screen, but it stops just before the point where the rule becomes interesting again.

At the end of that walk Дом is the only selected topic, so it is now the one that must be kept. Nothing taps it. The header states the rule in general terms, that the only selected topic can't be switched off, while the checks exercise it for a single topic, the one selected from the start.

Suppose the screen refused the tap only for the topic with id 1. Under the present lines, Food's tap raises the alert, the ids stay [1], Дом's tap gives [1, 2], and Food's second tap would have to succeed to give [2]. A screen that remembers the initially selected topic and protects it only while it is alone passes all of that. With the new case, the further tap on Дом would leave such a screen with an empty list of ids where [2] is expected, and no alert where one is required. Both assertions catch it.

The second gap is in a comment. The existing test says that only enabled topics are offered, directly above the line that looks up Food, but no assertion follows from it. If the list also showed Старое, every present assertion would still hold, because each one that reads the list asks for Еда or Дом by title and ignores whatever else is on the screen.

For that I want the full set of titles on the screen and not another lookup by title. Calling item with a title that should be missing is tempting, but how that helper behaves when nothing matches would have to be checked first; it may well fail on its own. Collecting the titles of all switches under the list and comparing the set gives a plain answer. With Старое wrongly offered, the set holds three titles against the expected two, and the failure message names the extra one.

The collection walks the view tree from the list and takes the text of every CompoundButton it meets, descending into other view groups. The present casts show that item returns a CompoundButton for a title, but not whether that button is the row itself or sits inside one, so the walk handles both. I compare sets because the order of rows on the screen is a separate matter that this case should not quietly fix in place.

The walk only sees rows that are laid out. I therefore look up both enabled topics first and read their switches, Еда on and Дом off, before collecting titles. Those lookups probably depend on the same laid-out children, and in any case an empty list cannot pass, since the expected set has two members. I use the walk only right after opening, because a list that is animating a changed row can briefly hold an old and a new view for the same topic.

The third gap is small. After Food is switched off, the test reads the database and Дом's switch, but not Food's own switch. A screen that stores [2] and leaves Еда drawn as on would pass. One more assertion next to the existing one settles that, and the new case makes the same check after its refused tap, so that a refusal that brings Food back on the screen is noticed too.

The new case about the moved rule has to be its own method. In the existing one the alert from the first refusal has already been raised, and nothing there dismisses it, so finding the dialog by its tag later would prove nothing about a later tap. Starting afresh, I can switch Дом on and Еда off, assert that no alert exists, and only then tap Дом. That gives the alert check a real before and after, and it pins down that permitted taps pass without complaint.

I considered splitting the existing method into smaller ones as well. I leave it whole, because it also shows that the other topic can still be selected after a refusal, and cutting it up would lose that sequence. Its assertions stay, with the same order and the same expected ids.

Three methods now need to open the screen, so the steps from the settings row to the fragment move into one helper that takes the activity. Reading a switch by title and asking whether the dialog tagged SingleAlertDialog is present also become helpers, since the old expressions are long and would be repeated several times. The alert helper answers with a boolean, so the existing not-null assertion becomes an assertTrue on the same lookup, which is just as strict. The assertNotNull import then has no use, and assertFalse takes its place.

Each lookup of a switch goes through item again, as the existing comment asks for after the refused tap. Holding on to a CompoundButton across a change of the list would risk reading a view that no longer belongs to the topic. The isOn helper makes the fresh lookup the ordinary way to read a state, and the existing comment about it stays true.

The new methods rely on the rows that setUp inserts, so I add no data of their own; what has to hold is that Еда is selected, Дом is enabled and unselected, and Старое is disabled. The header comment speaks of one test and of the rule without saying that it applies to any topic, so I bring it in line: several tests, whichever topic is the last one, and a disabled topic not offered at all. I expect the new cases to describe what the screen already does, so a failure in one of them would point at the screen and not call for a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the topics screen opened from the settings row against rows stored in the app's Room
- * database. setUp inserts three topics through the DAO that the app's component supplies. The test
- * toggles switches and reads the selected ids back through the same DAO with selectedIds(). The
- * rule shown is that the only selected topic can't be switched off: the tap brings up an alert and
- * the selection stays unchanged. Once another topic is selected, the first can be switched off.
+ * database. setUp inserts three topics through the DAO that the app's component supplies. The tests
+ * toggle switches and read the selected ids back through the same DAO with selectedIds(). The rule
+ * shown is that the only selected topic, whichever one it is, can't be switched off: the tap brings
+ * up an alert and the selection stays unchanged. Once another topic is selected, the first can be
+ * switched off. A disabled topic is not offered at all.
  */
 package com.daldano.presentation.settings;
 
@@ -14,10 +15,12 @@
 import static com.daldano.presentation.settings.SettingsScreens.row;
 import static com.daldano.presentation.settings.SettingsScreens.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.daldano.App;
@@ -33,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppComponent;
 import com.engbright.R;
@@ -72,9 +77,7 @@
     @Test
     public void toggledTopicsAreStoredAndTheLastSelectedOneIsKept() {
         SingleActivity activity = SettingsScreens.start();
-        row(openSettingsTab(activity).getBinding().rvSetting, "Topics for learning").performClick();
-        idle();
-        TopicsFragment fragment = (TopicsFragment) shown(activity);
+        TopicsFragment fragment = openTopics(activity);
 
         // Only enabled topics are offered; Food is the one selected, so it cannot be switched off.
         CompoundButton food = (CompoundButton) item(fragment.getBinding().recyclerView, "Еда");
@@ -83,11 +86,11 @@
         idle();
         // The refusal comes as a dialog tagged SingleAlertDialog, and the stored selection stays
         // [1].
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SingleAlertDialog"));
+        assertTrue(alertShown(activity));
         assertEquals(Arrays.asList(1L), selectedIds());
         // The switch is looked up again after the refused tap rather than reusing the old
         // reference, and must still be checked.
-        assertTrue(((CompoundButton) item(fragment.getBinding().recyclerView, "Еда")).isChecked());
+        assertTrue(isOn(fragment, "Еда"));
 
         item(fragment.getBinding().recyclerView, "Дом").performClick();
         idle();
@@ -98,12 +101,71 @@
         // With Дом also selected, Food is no longer the only one, so it can be switched off,
         // leaving [2].
         assertEquals(Arrays.asList(2L), selectedIds());
-        assertTrue(((CompoundButton) item(fragment.getBinding().recyclerView, "Дом")).isChecked());
+        assertTrue(isOn(fragment, "Дом"));
+        assertFalse(isOn(fragment, "Еда"));
 
         // The back arrow returns to the settings.
         fragment.getBinding().btnBack.performClick();
         idle();
         assertEquals(R.id.settingsFragment, destination(activity));
+    }
+
+    @Test
+    public void disabledTopicsAreNotOffered() {
+        TopicsFragment fragment = openTopics(SettingsScreens.start());
+        assertTrue(isOn(fragment, "Еда"));
+        assertFalse(isOn(fragment, "Дом"));
+        // Старое is stored as disabled, so the two topics found above are all there is.
+        assertEquals(new HashSet<>(Arrays.asList("Еда", "Дом")),
+                switchTitles(fragment.getBinding().recyclerView));
+    }
+
+    @Test
+    public void theRuleFollowsTheSelectionToAnotherTopic() {
+        SingleActivity activity = SettingsScreens.start();
+        TopicsFragment fragment = openTopics(activity);
+        item(fragment.getBinding().recyclerView, "Дом").performClick();
+        idle();
+        item(fragment.getBinding().recyclerView, "Еда").performClick();
+        idle();
+        // Neither tap empties the selection, so neither is refused.
+        assertFalse(alertShown(activity));
+
+        // Дом is now the only topic selected, and it is kept just as Food was.
+        item(fragment.getBinding().recyclerView, "Дом").performClick();
+        idle();
+        assertTrue(alertShown(activity));
+        assertEquals(Arrays.asList(2L), selectedIds());
+        assertTrue(isOn(fragment, "Дом"));
+        assertFalse(isOn(fragment, "Еда"));
+    }
+
+    private static TopicsFragment openTopics(SingleActivity activity) {
+        row(openSettingsTab(activity).getBinding().rvSetting, "Topics for learning").performClick();
+        idle();
+        return (TopicsFragment) shown(activity);
+    }
+
+    private static boolean alertShown(SingleActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("SingleAlertDialog") != null;
+    }
+
+    private static boolean isOn(TopicsFragment fragment, String title) {
+        return ((CompoundButton) item(fragment.getBinding().recyclerView, title)).isChecked();
+    }
+
+    /** The titles of all the switches laid out under the parent, at any depth. */
+    private static Set<String> switchTitles(ViewGroup parent) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                titles.add(((CompoundButton) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                titles.addAll(switchTitles((ViewGroup) child));
+            }
+        }
+        return titles;
     }
 
     private List<Long> selectedIds() {
